The approval history table always comes out with exactly the same three columns, status, description and responseDate, in that fixed order. A screen that only needs part of the history, for example just the status and the response date, or that wants the date first, cannot get that. It has to take all three and then edit the result. We want callers to be able to choose which of these known columns appear and in what order. The default must still give today's three columns unchanged, and unknown or repeated column names should be refused straight away.

Today the class has no state and only the implicit no-argument constructor. Both public builders hard-code the column set. formAttributeArray builds three JSONObjects one after another and puts them at indices 0, 1 and 2. formAttributeList builds three Attribute objects in the same sequence and adds them to a fresh list. formSection wraps formAttributeList into the "approvalHistory" table section, so it inherits the same fixed set. The per-column helpers already take a tag name, so column content is driven by the tag name. Only the choice and order of tag names is frozen inside the two builders.

The cause is the copy-paste shape of the builders. Each column costs five lines that differ only in the literal tag name, the variable name and, in formAttributeArray, the index. There is no place where a list of columns could be supplied. Even leaving out one column means rewriting both builders, and they have to be kept in step by hand.

I want the set of columns to become instance state. An explicit no-argument constructor will use a default array of "status", "description" and "responseDate". A varargs constructor will take the tag names in the order the caller wants. Both builders then loop over that array and call the same three helpers for each entry. The no-argument constructor keeps `new LoadCustomTableAttribute()` compiling and keeps its exact output. Adding the varargs constructor removes the implicit default constructor, so the explicit one is required. Java resolves a call with no arguments to the no-argument constructor rather than the varargs one, so there is no ambiguity.

The code itself suggests another route. I could add a parameter to formAttributeArray, formAttributeList and formSection directly. That would mean three new signatures that have to be passed the same list consistently, and formSection is package-private while the other two are public. Putting the column choice on the instance keeps the JSON shape and the Attribute shape in agreement by construction. Nobody can ask for one set in JSON and a different set in the list from the same object. The existing method names and signatures also stay untouched.

Validation belongs in the constructor. The helpers do not fail on an unknown tag name; they degrade. generateLabelUsingTagName returns an empty JSONObject, generateRightArrayUsingTagName leaves tagName out of the right object, and the Attribute label helper leaves the label fields unset. So a typo such as "respondDate" would quietly produce a column with attributeId "respondDate_attr" and no visible label. That is much harder to track down than an exception at construction time. I check every entry against the known names with a small private static helper, isKnownColumn, that walks the default array. I reject an unknown name with an IllegalArgumentException naming it. I also reject a repeat, because two columns with the same attributeId in one table make no sense. A null array or an empty one is rejected too, since a table section with no columns is not a useful result. A null element falls through isKnownColumn as unknown and is reported as "Unknown column: null".

The constructor clones the incoming array. Otherwise a caller who keeps a reference to the array passed through varargs could change it later and change what the builders produce. For the same reason, a small public getColumns accessor returns a clone. A screen can then ask which columns an instance will produce, for example to size its layout, without being able to alter them.

In formAttributeArray the loop puts each object at its loop index with put(index, ...). That matches the current use of explicit indices, and for the default columns it gives exactly indices 0, 1 and 2 as before. The JSONException handling stays around the whole loop. A failure part way through is still logged and still returns the array built so far. The method comment needs rewording because "fixed indices 0 to 2 in the order status, description, responseDate" stops being true for a custom instance. It should say that entries go to indices from 0 upward in the instance's column order, and that fewer entries than columns can come back after a JSONException.

formAttributeList gets the same loop. Its comment now says the list follows the instance's column order, which is the same order as the JSON form. The formSection comment gets one extra sentence: the section's columns follow this instance's columns. The rest of that method, the id, line type, label and enabled flag, is not touched.

The class header comment currently says the class builds a fixed definition of a three-column table. That becomes false, so I reword its opening. The columns are chosen from status, description and responseDate, all three by default and in that order, and a caller may pass a subset or another order. The remaining sentences about the two shapes and their differences still hold and stay as they are.

Example with the default constructor. formAttributeArray returns three objects: index 0 with attributeId "status_attr" and label "Estimate Status", index 1 with "description_attr", index 2 with "responseDate_attr". formAttributeList returns the matching three Attribute objects, each with a single input right of maxLength "50". That is identical to the present output.

Example with `new LoadCustomTableAttribute("responseDate", "status")`. Today this call does not exist. After the change, formAttributeArray returns two objects. Index 0 has attributeId "responseDate_attr", tagName "responseDate", the label "Response Date" with labelId "estimate_response_date_attrib", and one right with tag "input" and tagName "responseDate". Index 1 is the status column. formSection then gives a "table" section labelled "Estimate History" with just those two attributes in that order. `new LoadCustomTableAttribute("status", "status")` throws "Duplicate column: status", and `new LoadCustomTableAttribute("amount")` throws "Unknown column: amount".

The tag-name helpers themselves do not need changes. Their unknown-name branches become unreachable through the public path, but they stay correct and their comments remain true, so I leave them alone. No stored format changes: every key, value and type in the JSON objects and every Attribute setter call is the same as before for any column that appears.

A test should pin down several things. The default instance must give exactly the current three entries in both shapes. A custom order must be honoured identically in formAttributeArray, formAttributeList and formSection. A subset must produce only its columns, with JSON indices starting at 0. Unknown, duplicate, null and empty inputs must throw IllegalArgumentException. Changing the array passed to the constructor afterwards, or the array returned by getColumns, must not change later builder output.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed definition of a three-column table with the columns status, description and
- * responseDate, in two shapes. formAttributeArray gives the JSON form and formAttributeList the
+ * Builds the definition of a table whose columns are chosen from status, description and
+ * responseDate. By default all three appear in that order; a caller may pass a subset or another
+ * order to the constructor. The definition comes in two shapes. formAttributeArray gives the JSON
+ * form and formAttributeList the
  * Attribute objects. formSection wraps the list into an enabled table Section whose id and line
  * type are "approvalHistory". Each column comes from three helpers keyed by tag name: common
  * values, a label, and one input "right" entry. The shapes differ: the JSON form stores
@@ -23,29 +25,57 @@
 
 public class LoadCustomTableAttribute {
 
-    /**
-     * Entries go to fixed indices 0 to 2 in the order status, description, responseDate. A
-     * JSONException is logged and the array built so far is returned, so a caller can get fewer
-     * than three entries.
+    private static final String[] DEFAULT_COLUMNS = {"status", "description", "responseDate"};
+
+    private final String[] columns;
+
+    /**
+     * Uses the default columns status, description and responseDate, in that order.
+     */
+    public LoadCustomTableAttribute() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Uses the given columns in the given order. Each tag name must be one of status, description
+     * or responseDate, and none may appear twice. The array is copied, so later changes to it have
+     * no effect.
+     *
+     * @throws IllegalArgumentException if no column is given, or a tag name is unknown or repeated
+     */
+    public LoadCustomTableAttribute(String... columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("At least one column is required");
+        }
+        List<String> seen = new ArrayList<>();
+        for (String column : columns) {
+            if (!isKnownColumn(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+            if (seen.contains(column)) {
+                throw new IllegalArgumentException("Duplicate column: " + column);
+            }
+            seen.add(column);
+        }
+        this.columns = columns.clone();
+    }
+
+    /**
+     * Entries go to indices from 0 upward in this instance's column order; with the default
+     * columns that is status, description, responseDate at 0 to 2. A JSONException is logged and
+     * the array built so far is returned, so a caller can get fewer entries than columns.
      */
     public JSONArray formAttributeArray() {
         JSONArray attributeArray = new JSONArray();
         try {
-            JSONObject statusAttributeObject = new JSONObject();
-            generateCommonValuesUsingTagName(statusAttributeObject, "status");
-            statusAttributeObject.put("label", generateLabelUsingTagName("status"));
-            statusAttributeObject.put("right", generateRightArrayUsingTagName("status"));
-            attributeArray.put(0, statusAttributeObject);
-            JSONObject descriptionAttributeObject = new JSONObject();
-            generateCommonValuesUsingTagName(descriptionAttributeObject, "description");
-            descriptionAttributeObject.put("label", generateLabelUsingTagName("description"));
-            descriptionAttributeObject.put("right", generateRightArrayUsingTagName("description"));
-            attributeArray.put(1, descriptionAttributeObject);
-            JSONObject responseDateAttributeObject = new JSONObject();
-            generateCommonValuesUsingTagName(responseDateAttributeObject, "responseDate");
-            responseDateAttributeObject.put("label", generateLabelUsingTagName("responseDate"));
-            responseDateAttributeObject.put("right", generateRightArrayUsingTagName("responseDate"));
-            attributeArray.put(2, responseDateAttributeObject);
+            for (int index = 0; index < columns.length; index++) {
+                String tagName = columns[index];
+                JSONObject attributeObject = new JSONObject();
+                generateCommonValuesUsingTagName(attributeObject, tagName);
+                attributeObject.put("label", generateLabelUsingTagName(tagName));
+                attributeObject.put("right", generateRightArrayUsingTagName(tagName));
+                attributeArray.put(index, attributeObject);
+            }
         } catch (JSONException e) {
             Log.d("LoadIndexObject", "formAttributeArray: " + e.getMessage());
         }
@@ -54,32 +84,32 @@
     }
 
     /**
-     * Builds a new list on each call, with the three attributes in the same order as the JSON
-     * form.
+     * Builds a new list on each call, with one attribute per column in this instance's column
+     * order, the same order as the JSON form.
      */
     public List<Attribute> formAttributeList() {
         List<Attribute> attributeList = new ArrayList<>();
-        Attribute statusAttribute = new Attribute();
-        generateCommonAttributeValuesUsingTagName(statusAttribute, "status");
-        generateLabelUsingTagName(statusAttribute, "status");
-        statusAttribute.setRightData(generateRightUsingTagName("status"));
-        attributeList.add(statusAttribute);
-        Attribute descriptionAttribute = new Attribute();
-        generateCommonAttributeValuesUsingTagName(descriptionAttribute, "description");
-        generateLabelUsingTagName(descriptionAttribute, "description");
-        descriptionAttribute.setRightData(generateRightUsingTagName("description"));
-        attributeList.add(descriptionAttribute);
-        Attribute responseDateAttribute = new Attribute();
-        generateCommonAttributeValuesUsingTagName(responseDateAttribute, "responseDate");
-        generateLabelUsingTagName(responseDateAttribute, "responseDate");
-        responseDateAttribute.setRightData(generateRightUsingTagName("responseDate"));
-        attributeList.add(responseDateAttribute);
+        for (String tagName : columns) {
+            Attribute attribute = new Attribute();
+            generateCommonAttributeValuesUsingTagName(attribute, tagName);
+            generateLabelUsingTagName(attribute, tagName);
+            attribute.setRightData(generateRightUsingTagName(tagName));
+            attributeList.add(attribute);
+        }
         return attributeList;
     }
 
     /**
+     * Returns a copy of the tag names of the columns this instance builds, in order. Changing the
+     * returned array does not affect the instance.
+     */
+    public String[] getColumns() {
+        return columns.clone();
+    }
+
+    /**
      * Each call builds a new Section with a new attribute list, so changing one returned section
-     * does not affect another.
+     * does not affect another. The section's columns follow this instance's columns.
      */
     Section formSection() {
         Section section = new Section();
@@ -223,4 +253,17 @@
         return rightsList;
     }
 
+    /**
+     * Reports whether the helpers above know the tag name, that is whether it is status,
+     * description or responseDate.
+     */
+    private static boolean isKnownColumn(String tagName) {
+        for (String column : DEFAULT_COLUMNS) {
+            if (column.equals(tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
